Some failures on the personalization settings page never reach the user. If an update request cannot be read, the failure is only printed: the page gets no status and the JSON caller gets no text. A failed load of the settings is just as silent in both forms, a failed reload after a save escapes as an exception, and a failed restore of the defaults leaves the page without settings. Every such failure should end in an eSTATUS message, using the existing message texts, and the page should still show the stored settings whenever they can be loaded. Successful requests must behave as they do now.

The settings code already has a way to tell the user what happened: a message under sSTATUS or eSTATUS, either as a request attribute for the page or as a key in JSON text. The trouble is that only some paths use it. Several others catch an exception, print the stack trace and carry on as if there were nothing to say.

The clearest case is an update whose request cannot be read. The catch block in getRequestData prints and falls through to returning requestData, which then has no requestParams entry. The comment in personalize describes the consequence itself: the lookup throws and the failure is only printed. The two-argument updatePersonalizeSettings has the same shape, with its own getJSONObject call on the same kind of object.

Take a JSON update with a broken multipart body. Under the present lines getRequestData prints one exception, getJSONObject("requestParams") throws a second one that says nothing about the real cause, the outer catch prints that too, and setResponseText is never reached. The client receives no text at all. Under the new lines getRequestData returns null, the method sees that, and the response text is an object whose single key is eSTATUS, holding the bundle's text for ads.admin.personalize.message.fail_to_save.

Loading has the same gap. When getPersonalizeSettings throws inside unspecified, the page is forwarded without the personalizeSettings attribute and without any status. The JSON variant writes nothing. I want both to carry eSTATUS. No text exists in these lines specifically for a load failure, but ads.admin.personalize.message.fail is already what restoreDefaults uses when its own load throws, so I use that. Inventing a new key would mean touching the bundles as well, and a missing key is worse than a general message.

The four-argument personalize handles a failed save properly, then loads the settings again outside any try. If that load throws, the exception leaves the method and the message already chosen in errorMsg is lost. PersonalizeAction returns the result of this method directly, so the exception goes on to the action. I treat the load there like the others: if it fails and there is no earlier error, errorMsg becomes the general failure; if the save failed first, the save message stays, because that is what the user needs to know.

That leaves one awkward combination: the save works and only the reload fails. Reporting success would put a success text on a page with no settings to show, so I prefer the general failure. restoreDefaults already answers that way today, since its load sits in the same try as the update. Both operations then follow one rule: success means stored and loaded.

restoreDefaults has the opposite problem. It reports the failure, but the load is skipped when updateDefaultSettings throws. With such a failure the present lines give the page eSTATUS and no personalizeSettings. With the new lines the load runs after the try, so the page gets the same eSTATUS text and the settings that are still stored. If the load fails as well, the message is the same one and the attribute is missing, as now.

To avoid writing the same try and the same if in every method, I want three small private helpers. One loads the settings into the request attribute and answers whether that worked, printing the exception as the code does everywhere. One puts the outcome in the page's attribute, and one builds the JSON object with the outcome. A null errorMsg means success in both status helpers, which is the convention personalize already uses. The three message keys become constants, since each is now needed in more than one place.

I consider letting getRequestData throw instead of returning null. It is arguably purer, but each caller would then need a nested try to tell a read failure from a failure while reporting, and both callers already have an outer catch that only prints. A null check followed by an early return reads more plainly here. The comment in the catch block says what null means, and the method is private, so nobody else can be surprised by it.

The moment at which the resource bundle is fetched matters more than it looks. restoreDefaults takes it before the session attribute AAA_SYSTEM_SETTINGS is removed, and the comment there says the locale falls back to the request's after the removal. personalize takes it after the reload. If a shared helper fetched the bundle itself, the language of a message could shift for one of them. So the page status helper receives the bundle as an argument and each method keeps its present order.

In the JSON read I keep the loading and the writing apart. Only the load has the inner try; setResponseText is called once, afterwards, with either the settings or the status object. If one catch covered both, an exception from writing could trigger a second write to a response that has perhaps already started. A failure while writing is therefore still only printed, which is fair, because there is no channel left to report it on. The same holds if the bundle cannot be obtained.

Compatibility is mostly a matter of leaving success alone. All public signatures and return values stay, including the null returns of the JSON methods and the personalizeSettings forward name. A successful update still yields sSTATUS with the same text. Clients of the JSON read can now meet an object with only eSTATUS where they used to get no text, so the script that consumes it should be checked. The page probably renders eSTATUS wherever it is set, since saves already rely on it, but its first display without any settings also deserves a look.

A test should pin down the failing paths one by one: an unreadable request through both two-argument methods, a load that throws through unspecified and the JSON read, a save that works with a reload that throws, and a restore that throws while the load works. For each it should check which of sSTATUS and eSTATUS is present, which message key is used, and whether personalizeSettings is set. The case where both save and reload fail belongs there too, because it fixes the precedence of the save message.

The happy paths need the same checks, mainly to prove that eSTATUS stays absent. One more is worth having for the restore: the bundle must be requested before the session attribute goes away, so that a later tidy-up does not quietly change the language of the message.

@@ -27,6 +27,18 @@
 {
 	private static Logger out = Logger.getLogger("ADSLogger");
 
+	private static final String MESSAGE_SUCCESS = "ads.admin.personalize.message.success";
+
+	/**
+	 * Shown when the settings cannot be loaded or the defaults cannot be restored.
+	 */
+	private static final String MESSAGE_FAIL = "ads.admin.personalize.message.fail";
+
+	/**
+	 * Shown when an update cannot be read from the request or cannot be stored.
+	 */
+	private static final String MESSAGE_FAIL_TO_SAVE = "ads.admin.personalize.message.fail_to_save";
+
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully constructed instance
 	 * to other threads.
@@ -54,14 +66,16 @@
 
 	/**
 	 * Always returns the personalizeSettings forward name, even if loading the settings failed;
-	 * the attribute is then simply missing.
+	 * the attribute is then missing and eSTATUS holds the failure message.
 	 */
 	public String unspecified(HttpServletRequest request, HttpServletResponse response) 
 	{
 		try
 		{
-			JSONObject personalizeSettings = PersonalizeHandler.getPersonalizeSettings(request);
-			request.setAttribute("personalizeSettings", personalizeSettings);	
+			if(!loadPageSettings(request))
+			{
+				setPageStatus(request, I18N.getInstance().getBundle(request), MESSAGE_FAIL);
+			}
 		}
 		catch(Exception e)
 		{
@@ -71,13 +85,24 @@
 	}
 
 	/**
-	 * Writes the settings as JSON text and returns null, so no page forward follows.
+	 * Writes the settings as JSON text and returns null, so no page forward follows. If the
+	 * settings cannot be loaded, the JSON text holds only eSTATUS.
 	 */
 	public String getPersonalizeSettings(HttpServletRequest request, HttpServletResponse response) 
 	{
 		try
 		{
-			JSONObject personalizeSettings = PersonalizeHandler.getPersonalizeSettings(request);
+			JSONObject personalizeSettings = null;
+			// Only the load is guarded here, so the response is written once in either case.
+			try
+			{
+				personalizeSettings = PersonalizeHandler.getPersonalizeSettings(request);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				personalizeSettings = getStatus(I18N.getInstance().getBundle(request), MESSAGE_FAIL);
+			}
 			CommonUtil.setResponseText(response, personalizeSettings.toString());
 		}
 		catch(Exception e)
@@ -92,8 +117,13 @@
 		try
 		{
 			JSONObject uploadedFiles = getRequestData(request); 
-			// If getRequestData failed, it returns an object without requestParams, this lookup
-			// throws, and the failure is only printed.
+			if(uploadedFiles == null)
+			{
+				// Nothing can be saved, so the page shows the stored settings and the failure.
+				loadPageSettings(request);
+				setPageStatus(request, I18N.getInstance().getBundle(request), MESSAGE_FAIL_TO_SAVE);
+				return;
+			}
 			JSONObject requestParams = uploadedFiles.getJSONObject("requestParams");
 			personalize(request, response, requestParams, uploadedFiles);
 		}
@@ -105,7 +135,8 @@
 
 	public String personalize(HttpServletRequest request, HttpServletResponse response,JSONObject requestparams,JSONObject uploadedFiles) throws Exception 
 	{
-		// Set when updateSettings fails, so the page shows the failure instead of the success message.
+		// Set when updateSettings or the load after it fails, so the page shows the failure
+		// instead of the success message.
 		String errorMsg=null;
 		try
 		{
@@ -113,22 +144,16 @@
 		}
 		catch(Exception e)
 		{
-			errorMsg = "ads.admin.personalize.message.fail_to_save";
+			errorMsg = MESSAGE_FAIL_TO_SAVE;
 			e.printStackTrace();
 		}
 		// Settings are read again after the update, so the page shows the stored values whether
-		// the save worked or not.
-		JSONObject personalizeSettings = PersonalizeHandler.getPersonalizeSettings(request);
-		request.setAttribute("personalizeSettings", personalizeSettings);
-		ADSResourceBundle rb = I18N.getInstance().getBundle(request);
-		if(errorMsg == null)
-		{
-			request.setAttribute("sSTATUS", rb.getString("ads.admin.personalize.message.success"));
-		}
-		else
-		{
-			request.setAttribute("eSTATUS", rb.getString( errorMsg ));
-		}
+		// the save worked or not. A failed save takes precedence over a failed load.
+		if(!loadPageSettings(request) && errorMsg == null)
+		{
+			errorMsg = MESSAGE_FAIL;
+		}
+		setPageStatus(request, I18N.getInstance().getBundle(request), errorMsg);
 		return "personalizeSettings";
 	}
 	
@@ -136,10 +161,14 @@
 	{
 		try
 		{
-			List requestItem = null;
-			JSONObject requestParams = null;
 			JSONObject uploadedFiles = getRequestData(request);
-			requestParams = uploadedFiles.getJSONObject("requestParams");
+			if(uploadedFiles == null)
+			{
+				JSONObject status = getStatus(I18N.getInstance().getBundle(request), MESSAGE_FAIL_TO_SAVE);
+				CommonUtil.setResponseText(response, status.toString());
+				return;
+			}
+			JSONObject requestParams = uploadedFiles.getJSONObject("requestParams");
 			updatePersonalizeSettings(request, response, requestParams, uploadedFiles);
 		}
 		catch(Exception e)
@@ -168,8 +197,61 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// null tells the callers that the request could not be read.
+			return null;
 		}
 		return requestData;
+	}
+
+	/**
+	 * Puts the stored settings in the personalizeSettings request attribute. Returns false if they
+	 * could not be loaded; the attribute is then not set.
+	 */
+	private boolean loadPageSettings(HttpServletRequest request)
+	{
+		try
+		{
+			JSONObject personalizeSettings = PersonalizeHandler.getPersonalizeSettings(request);
+			request.setAttribute("personalizeSettings", personalizeSettings);
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the outcome in the sSTATUS or eSTATUS request attribute. A null errorMsg means success.
+	 */
+	private void setPageStatus(HttpServletRequest request, ADSResourceBundle rb, String errorMsg) throws Exception
+	{
+		if(errorMsg == null)
+		{
+			request.setAttribute("sSTATUS", rb.getString(MESSAGE_SUCCESS));
+		}
+		else
+		{
+			request.setAttribute("eSTATUS", rb.getString(errorMsg));
+		}
+	}
+
+	/**
+	 * Builds a JSON object with either sSTATUS or eSTATUS set. A null errorMsg means success.
+	 */
+	private JSONObject getStatus(ADSResourceBundle rb, String errorMsg) throws Exception
+	{
+		JSONObject status = new JSONObject();
+		if(errorMsg == null)
+		{
+			status.put("sSTATUS", rb.getString(MESSAGE_SUCCESS));
+		}
+		else
+		{
+			status.put("eSTATUS", rb.getString(errorMsg));
+		}
+		return status;
 	}
 	
 	/**
@@ -178,24 +260,24 @@
 	 */
 	public String updatePersonalizeSettings(HttpServletRequest request, HttpServletResponse response, JSONObject requestParams, JSONObject uploadedFiles) throws Exception
 	{
-		JSONObject personalizeSettings = new JSONObject();
+		String errorMsg = null;
 		ADSResourceBundle rb = I18N.getInstance().getBundle(request);
 		try 
 		{
 			PersonalizeHandler.updateSettings(request, requestParams, uploadedFiles);
-			personalizeSettings.put("sSTATUS", rb.getString("ads.admin.personalize.message.success"));
 		}
 		catch (Exception e)
 		{
-			personalizeSettings.put("eSTATUS", rb.getString("ads.admin.personalize.message.fail_to_save"));
-			e.printStackTrace();
-		}
-		CommonUtil.setResponseText(response, personalizeSettings.toString());
+			errorMsg = MESSAGE_FAIL_TO_SAVE;
+			e.printStackTrace();
+		}
+		CommonUtil.setResponseText(response, getStatus(rb, errorMsg).toString());
 		return null;
 	}
 
 	public String restoreDefaults(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
+		String errorMsg = null;
 		ADSResourceBundle rb = I18N.getInstance().getBundle(request);
 		try
 		{
@@ -204,15 +286,18 @@
 			// Removing the cached settings means OnPremUserImpl.getLocale falls back to the
 			// request locale until the attribute is stored again.
 			session.removeAttribute("AAA_SYSTEM_SETTINGS");
-			JSONObject personalizeSettings = PersonalizeHandler.getPersonalizeSettings(request);
-			request.setAttribute("sSTATUS", rb.getString("ads.admin.personalize.message.success"));
-			request.setAttribute("personalizeSettings", personalizeSettings);
 		}
 		catch (Exception e)
 		{
-			request.setAttribute("eSTATUS", rb.getString("ads.admin.personalize.message.fail"));
-			e.printStackTrace();			
-		}
+			errorMsg = MESSAGE_FAIL;
+			e.printStackTrace();
+		}
+		// Loaded even if the restore failed, so the page still shows the stored values.
+		if(!loadPageSettings(request))
+		{
+			errorMsg = MESSAGE_FAIL;
+		}
+		setPageStatus(request, rb, errorMsg);
 		return "personalizeSettings";
 	}
 }
